The dish spec chooser can put the wrong item in the cart. When the user picks a combination of options that matches no SKU, the previously selected SKU quietly stays selected and confirm adds it. When the chooser opens, the first SKU is used even if its options differ from the all-first options the chooser starts on. Stock is read but never checked, so a sold-out SKU can still be added. A dish with no SKUs crashes the chooser. Confirm should only add the SKU the user actually picked, and only when it exists and has stock.

Today `Choose` fills `TagList` with one "0" per spec group, so the chooser starts on the first option of every group. It then sets `skuId` and `inventory` straight from `getSkuList().get(0)`. Nothing connects those two facts. If the first SKU in the server's list does not have indexes made of zeros, the chooser shows one combination while confirm adds another. The comment above the loop even says the chooser begins on the SKU whose indexes are all zeros, and the code does not do that.

The click listener only matches once every group has an entry. It joins the picks with "_", trims the trailing separator and compares the result with each SKU's `getIndexes()`. On a match it overwrites `skuId`, `inventory`, `animImgUrl` and the price. On no match it does nothing at all, and its own comment says so: the previous SKU stays selected. The tvEnter handler then calls `addCart()` without asking whether the current selection is valid. `addCart` sends whatever `skuId` holds. That is how a combination that does not exist ends up adding a different variant.

`inventory` is stored on every match but never read anywhere, so stock plays no part in the decision. If the skuList is empty, `get(0)` in `Choose` throws before the popup is even shown.

The fix I want has one rule: the selection in `TagList` decides the SKU, and confirm is only usable when that SKU exists and is not sold out. I will put the matching into one private helper. Both the opening path in `Choose` and the item-click listener will call it. Keeping two copies of the join, trim and compare logic is what let the opening path drift away from the click path in the first place. The helper takes the bean, the price view, the confirm view and the confirm button's original label. Those are all locals of `Choose`, so passing them is simpler than promoting them to fields.

The helper first finds a matching index. For a dish with no spec groups there is nothing to compare, and the listener can never fire. In that case it takes the first SKU when the list is non-empty. Otherwise it builds the same "1_0"-style key as today and scans the list. I keep the scan without a break so that, if two SKUs ever share the same indexes, the last one still wins, exactly as now.

On no match, `skuId` and `inventory` become null and a new `skuMatched` flag becomes false. The confirm view is disabled and reads "暂无此规格". This stale-SKU reset is the heart of the change. On a match, the SKU's id, stock and image are taken as before and the flag becomes true. The button is then enabled with its original text restored, or disabled with "已售罄" if the SKU has no stock.

The price line still shows `getTakeoutPrice()` and `price` gets the same value in every case. The old code set the same value on a match, so the shown price does not change.

Reading stock needs care because `inventory` is a raw string from the server. A separate `isSoldOut` helper treats an empty or unparseable value as not sold out, so odd data never blocks ordering that works today. Otherwise it parses with `Double.parseDouble`, so "0" and "0.0" both count as sold out, and any value at or below zero blocks the add.

I considered simply falling back to the first SKU when nothing matches. That would keep confirm always usable, but it repeats the current fault of adding something the user did not choose.

I also considered rewriting `TagList` from the first SKU's indexes when the chooser opens. I do not know how `FoodsChooseAdapter` marks its default selection; it probably highlights index 0 in each group. Changing the indexes could then show one thing and hold another. Disabling confirm until a real combination is picked is the honest behaviour.

The confirm handler also gets a guard. If the flag is false, or the SKU is sold out, it shows a short toast and returns without dismissing, so the user can pick again in the same popup. A disabled TextView normally will not deliver the click in the first place, so this guard mostly backs up the disabled state.

The button's original label is read once with `tvEnter.getText()` in `Choose`, just before the first call to the helper, so the helper cannot have changed it yet. That is why the helper receives it as a parameter. The `TagList.size() == 0` branch in the listener stays as it is.

Some things stay the same. The dismiss listener and `im_close` still clear `TagList`, `addCart` is untouched, and the request still sends `amount` and `skuId`. The comments on `skuId`, on the opening loop and on the listener need rewording to match the new behaviour, and the `inventory` field gets a note that it is null while no SKU matches.

Example one: a dish with two spec groups and SKUs whose indexes are "0_1", "1_0" and "1_1", listed in that order. Today, opening the chooser sets `skuId` to the "0_1" SKU while the picks are 0 and 0, and an immediate confirm adds "0_1". With the new code the key "0_0" matches nothing, so confirm is disabled and reads "暂无此规格". Picking option 1 in the first group gives "1_0", which matches and re-enables confirm with its normal label.

Example two: the same dish where "1_0" has inventory "0". Today, picking it sets `skuId` and confirm adds it. Now confirm reads "已售罄" and stays disabled. If the user then changes the second group to 1, giving "1_1" with stock, the button comes back.

Also from the "1_0" state, changing the first group back to 0 gives "0_0". Today that leaves `skuId` on "1_0" and adds it. Now `skuId` is cleared and nothing can be added. A dish whose skuList is empty no longer throws in `Choose`. It opens with confirm disabled.

A test should pin down several things. Confirm must never call `addCart` while the selection has no matching SKU, including right after opening when no SKU has all-zero indexes. A match must replace the id and stock, and a later non-match must clear them. Stock values "0", "0.0" and negatives must disable confirm, while empty or non-numeric stock must leave it enabled. A dish without spec groups must use its first SKU. The button's original label must come back after a sold-out or missing state is left.

@@ -118,7 +118,15 @@
      * to find the matching SKU, and the list is cleared whenever the chooser closes.
      */
     private List<String> TagList = new ArrayList<>();
+    /**
+     * Stock of the SKU picked in the chooser, as the server sends it; null while no SKU matches.
+     */
     private String inventory = null;
+    /**
+     * Whether the chooser's option indexes match one of the dish's SKUs; the confirm button adds
+     * to the cart only while this is true and that SKU is not sold out.
+     */
+    private boolean skuMatched = false;
     private FoodsChooseAdapter chooseAdapter;
     private RecyclerView popupRecycle;
     private TextView tv_del, tv_name;
@@ -126,7 +134,8 @@
     private ImageView im_close;
     private RecyclerView cartRecycle;
     /**
-     * SKU sent by addCart; Choose sets it to the first SKU, and a full spec match replaces it.
+     * SKU sent by addCart; it is the SKU whose indexes match the chooser's selection, and null
+     * while the selection matches none.
      */
     private String skuId;
     private String animImgUrl;
@@ -434,14 +443,13 @@
         price = resultBean.getTakeoutPrice();
         tvPrice0.setText("¥" + resultBean.getTakeoutPrice());
         // Every spec group starts at option index 0, so the chooser begins on the SKU whose
-        // indexes are all zeros.
+        // indexes are all zeros; when no SKU has them, confirm stays disabled until the user
+        // picks a combination that exists.
         for (int i = 0; i < resultBean.getSpecs().size(); i++) {
             TagList.add("0");
         }
-        // Needs at least one SKU; the first SKU is the default until a full selection matches
-        // another.
-        skuId = resultBean.getSkuList().get(0).getId();
-        inventory = resultBean.getSkuList().get(0).getInventory();
+        CharSequence enterText = tvEnter.getText();
+        matchSku(resultBean, tvPrice0, tvEnter, enterText);
         popupRecycle.setLayoutManager(new LinearLayoutManager(mContext));
         chooseAdapter = new FoodsChooseAdapter(mContext, resultBean.getSpecs());
         popupRecycle.setAdapter(chooseAdapter);
@@ -456,32 +464,26 @@
                 } else {
                     TagList.set(fpos, cpos + "");
                 }
-                // Matching runs only when every group has an entry; for example, picks 1 and 0
-                // give "1_0_", which is trimmed to "1_0" and compared with each SKU's indexes.
+                // Matching runs only when every group has an entry; the chooser then shows
+                // whether the picked combination exists and has stock.
                 if (TagList.size() == resultBean.getSpecs().size()) {
-                    String str = "";
-                    for (int i = 0; i < TagList.size(); i++) {
-                        str = str + TagList.get(i) + "_";
-                    }
-                    str = str.substring(0, str.length() - 1);
-                    for (int j = 0; j < resultBean.getSkuList().size(); j++) {
-                        // On a match the SKU's id, stock and image replace the current ones; with
-                        // no match the previous SKU stays selected.
-                        if (str.equals(resultBean.getSkuList().get(j).getIndexes())) {
-                            animImgUrl = resultBean.getSkuList().get(j).getImage();
-                            tvPrice0.setText("¥" + resultBean.getTakeoutPrice());
-                            inventory = resultBean.getSkuList().get(j).getInventory();
-                            skuId = resultBean.getSkuList().get(j).getId();
-                            price = resultBean.getTakeoutPrice();
-                        }
-                    }
-
+                    matchSku(resultBean, tvPrice0, tvEnter, enterText);
                 }
             }
         });
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an existing, stocked SKU the popup stays open so another combination
+                // can be picked.
+                if (!skuMatched) {
+                    ToastUtils.showShortToast("暂无此规格，请重新选择");
+                    return;
+                }
+                if (isSoldOut()) {
+                    ToastUtils.showShortToast("该规格已售罄");
+                    return;
+                }
                 // Sends the add request and closes the popup; the dismiss listener then clears the
                 // selection and restores brightness.
                 addCart();
@@ -505,6 +507,70 @@
                 lighton();
             }
         });
+    }
+
+    /**
+     * Finds the SKU whose indexes equal the option indexes in TagList, makes it the one addCart
+     * sends, and shows on the confirm button whether it can be added.
+     */
+    private void matchSku(FoodsGoodsDetailsBean resultBean, TextView tvPrice0, TextView tvEnter, CharSequence enterText) {
+        int matched = -1;
+        if (resultBean.getSpecs().size() == 0) {
+            // A dish without spec groups has nothing to compare, so its first SKU is used.
+            if (resultBean.getSkuList().size() > 0) {
+                matched = 0;
+            }
+        } else {
+            // For example, picks 1 and 0 give "1_0_", which is trimmed to "1_0" and compared
+            // with each SKU's indexes; the last SKU that matches wins.
+            String str = "";
+            for (int i = 0; i < TagList.size(); i++) {
+                str = str + TagList.get(i) + "_";
+            }
+            str = str.substring(0, str.length() - 1);
+            for (int j = 0; j < resultBean.getSkuList().size(); j++) {
+                if (str.equals(resultBean.getSkuList().get(j).getIndexes())) {
+                    matched = j;
+                }
+            }
+        }
+        price = resultBean.getTakeoutPrice();
+        tvPrice0.setText("¥" + resultBean.getTakeoutPrice());
+        if (matched < 0) {
+            // No SKU for this combination: nothing stays selected from an earlier pick.
+            skuMatched = false;
+            skuId = null;
+            inventory = null;
+            tvEnter.setEnabled(false);
+            tvEnter.setText("暂无此规格");
+            return;
+        }
+        skuMatched = true;
+        animImgUrl = resultBean.getSkuList().get(matched).getImage();
+        inventory = resultBean.getSkuList().get(matched).getInventory();
+        skuId = resultBean.getSkuList().get(matched).getId();
+        if (isSoldOut()) {
+            tvEnter.setEnabled(false);
+            tvEnter.setText("已售罄");
+        } else {
+            tvEnter.setEnabled(true);
+            tvEnter.setText(enterText);
+        }
+    }
+
+    /**
+     * True when the selected SKU's stock is zero or less; empty or unreadable stock does not
+     * block adding.
+     */
+    private boolean isSoldOut() {
+        if (TextUtils.isEmpty(inventory)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(inventory) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
